The sex screen leaves no trace when something goes wrong. A profile reply that is unreadable, empty or without a sex looks the same in the log as a good one, an unfamiliar sex code is shown as male without remark, and a failed fetch or save leaves no record here of what the screen did about it. Please make these outcomes distinguishable in the device log, along with whether a tap on save led to a request. A normal male or female value must never be written there. What the user sees and what is sent must stay as they are.

The handling of reply 29 is a set of nested blocks in which only the fully populated path does anything. When the profile carries a sex, a radio is checked. When it does not, or when the person info or the whole reply object is missing, the blocks simply close one after another and the loading view is hidden. The user ends up on a screen with nothing ticked by the fetch, and nobody reading the device log can tell which of those three situations occurred.

The populated path has a quieter problem. The check treats zero as female and every other value as male, and the existing comment says outright that a stored 2 becomes 1 once the listener has run. That is a deliberate fallback and I leave it alone, but it erases the evidence: after the check, the field no longer holds what the server sent. If the server ever sends a code this screen does not know, the fetched value has to be recorded here, because nothing later on the screen can recover it.

So I give each silent exit its own message. An unreadable reply and a reply without person info are warnings, since neither is what a profile request should yield. A profile with no sex is only informational, because a person may legitimately never have chosen one. For the unreadable case I also include whether the body was null or how many characters it had, which separates an empty answer from a body of the wrong shape. I do not print the body itself, because a profile reply probably holds other personal details.

The same concern governs the sex value. Logging every fetched or chosen value would be the easiest way to get detail, but it would put a personal attribute in the device log for no diagnostic gain. Only a code other than 0 or 1 is printed, as such a code has no meaning on this screen and its number is exactly what someone would need to look up. I put this rule in a comment on the log tag so that later messages follow it.

Concretely, a profile with sex 2 checks the male radio today and says nothing. With the change it still checks the male radio, and the log gains a warning reading "request 29: unknown sex code 2, ticking male". A profile with sex 0 checks the female radio both before and after, with no message at all. If the reply object is null and the body is an empty string, today there is no sign of it, while afterwards the warning ends in "0 chars".

The two failure branches behave differently: a failed fetch hides the loading view and goes back, while a failed save hides it and stays. From the outside the first looks like a screen that closes by itself. I log the failure text together with what the screen does next, so the two can be told apart. The superclass handler is called first and may already report the text in some form, which still has to be checked; even if it does, the consequence for this screen is worth stating here. A null message is harmless, since string concatenation prints it as the word null.

On the save button, the guard on an unset sex shows a prompt and returns, and the other branch sends request 30. A debug message in each branch tells a tap that was refused from one that went out, which matters when someone says that saving did nothing. Neither message contains the value. I use the platform's own Log class, because it needs nothing beyond an import and works with a plain tag, and I keep these two at debug level because both are ordinary use.

Tests should pin down that behaviour is untouched: codes 0, 1 and 2 tick the same radios as now, a null sex ticks none, a failed fetch still goes back and a failed save does not. On the logging side, the cases worth asserting are one warning for code 2, none for 0 or 1, and a null body that reaches the unreadable branch without throwing when its length is described.

@@ -7,6 +7,7 @@
 package com.quararo.administrator.bltc.act.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,12 @@
  * 功能：性别修改
  */
 public class ModifySexActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Log tag of this screen. Sex is personal data, so messages never contain a valid value (0 or
+     * 1) or a reply body; only a code this screen does not know is printed.
+     */
+    private static final String TAG = "ModifySexActivity";
+
     @BindView(R.id.imb_left)
     ImageButton imbLeft;
     @BindView(R.id.txv_left_title)
@@ -100,11 +107,27 @@
                         // until a radio is picked.
                         sex = bean.getSex();
                         if (bean.getSex() != null) {
+                            if (bean.getSex() != 0 && bean.getSex() != 1) {
+                                // The check below overwrites sex, so the fetched code is recorded
+                                // here or not at all.
+                                Log.w(TAG, "request 29: unknown sex code " + bean.getSex()
+                                        + ", ticking male");
+                            }
                             // Zero checks female and any other value checks male; the check then
                             // runs onCheckedChanged, so a stored 2 becomes sex = 1.
                             radioGroup.check(bean.getSex() == 0 ? R.id.radio_female : R.id.radio_male);
+                        } else {
+                            // Not a fault: the user may never have chosen one.
+                            Log.i(TAG, "request 29: profile has no sex, no radio ticked");
                         }
+                    } else {
+                        Log.w(TAG, "request 29: reply has no person info, no radio ticked");
                     }
+                } else {
+                    // The size tells an empty body from one of the wrong shape; the body itself
+                    // may hold personal data and stays out of the log.
+                    Log.w(TAG, "request 29: reply could not be read, body is "
+                            + (json == null ? "null" : json.length() + " chars"));
                 }
                 // Runs whether or not the body parsed, so the loading view does not stay up after
                 // a successful reply.
@@ -124,11 +147,13 @@
         super.onFailure(requestId, msg);
         switch (requestId) {
             case 29:
+                Log.w(TAG, "request 29: fetching person info failed, closing the screen: " + msg);
                 hideLoading();
                 // Without person info there is nothing to edit, so the screen closes.
                 onBackPressed();
                 break;
             case 30:
+                Log.w(TAG, "request 30: saving sex failed, screen stays open for a retry: " + msg);
                 hideLoading();
                 break;
         }
@@ -144,9 +169,12 @@
             case R.id.btn_save:
                 // Shows a prompt and sends nothing while Validator reports sex as unset.
                 if (Validator.isNull(sex)) {
+                    Log.d(TAG, "save tapped while sex is unset, request 30 not sent");
                     ToastUtils.showShort(this, "请选择性别");
                     return;
                 } else {
+                    // Says that a save goes out, not which value it carries.
+                    Log.d(TAG, "save tapped, sending request 30");
                     showLoading(null, false);
                     String url = ApiUrl.getUrl(30);
                     // The casts select an overload of toThirdPartyLoginShortJson; sex is the only
